A single-object-type search accepts input it cannot properly answer. A search statement that is empty or only whitespace passes the parameter check and goes on to the search machinery. An object type other than document, folder or custom object also passes: the search runs as written, without the additional properties that rows need for conversion, so a wrong type code goes unnoticed. Both should be refused with the same invalid parameter error that a missing or wrongly typed argument gets, before any search work starts. Valid searches for the three supported types must behave as they do now.

The method checks its two arguments only by Java class. The statement has to be a String and the object type has to be an Integer, and anything else ends in ExceptionUtil.invalidParameter with the locale of the session. Nothing looks at the values. That leaves two kinds of input that have the right class and still make no sense for this operation.

The first is a statement without content. An empty string satisfies objArg instanceof String, so it is assigned to sSearchStmnt and, given any Integer type, handed to the SearchExecute constructor. A string of three spaces takes the same path. What happens then depends on SearchExecute, which probably fails while parsing with an error about query syntax. That is a poor answer to someone who left a parameter blank, because the mistake is in the argument and this method already has an error for bad arguments.

The second is the object type. The switch picks a list of extra properties for TYPE_DOCUMENT, TYPE_FOLDER and TYPE_CUSTOMOBJECT, and its default branch does nothing, so addProps stays null and the loop that registers the properties is skipped. The comment above the switch says this openly: any other type gets no extra select properties and still runs the search as written. Yet the comment just before it says the purpose is to make sure everything that might be required is available. For an unlisted type that purpose is quietly abandoned, and the rows go to conversion with only what the statement selects.

That leniency hides mistakes. Take the statement "SELECT Id FROM Document" with an objType of 9999, assuming none of the three constants has that value. Today the instanceof checks pass, a SearchExecute is built, addProps is null, no property is registered and the search goes ahead. The caller probably receives document objects that lack properties, with no hint that the type code was wrong. With the new check the same call ends in invalidParameter before a SearchExecute exists.

I do weigh keeping the default branch, since its comment shows that somebody knows about it. The class is about one object type, though, and the only types it prepares for are those three. Accepting a type and then ignoring it gives the argument no meaning. This is a deliberate change that callers can notice: a call with another type that returns rows today gets an exception afterwards. I still have to check whether any caller passes such a type, because it would have to send one of the three supported values instead.

The place of the type check matters as much as the check itself. The smallest step would be to throw from the default branch where the switch stands now, but by then the SearchExecute is already constructed and its select list has been read. A call with both a wrong type and a malformed statement would then probably report the statement first. I want the arguments settled before any search work, so the choice of properties moves ahead of the constructor, while the registration of those properties stays after it, where srchEx is available.

To do that without a second list of supported types, I put the switch into a small private method, getAdditionalSelectProps, which returns the matching SearchUtils array or throws. The mapping and the validation are then the same piece of code. If another type is supported later, one new case both admits it and supplies its properties. A separate test for allowed types would need the same three constants again, and the two could drift apart.

Once the method either returns an array or throws, the null guard around the registration loop has no job left. It exists for the default branch, where addProps is never assigned. I therefore let the loop run directly on the returned array. This relies on the three SearchUtils arrays being non-null, which I take to be so since they are lists of property names, but it is worth a glance. The loop itself visits the entries in the same order and calls addAdditionalSelectProp for each one as before.

For the statement, the test is trim().length() == 0 in a private helper, isBlankStatement. It joins the existing instanceof condition, so a blank statement falls into the else branch that already throws invalidParameter, and no further throw is needed. With three spaces, the present condition is true and the call proceeds; under the new condition the trimmed length is 0, the condition is false and the else branch answers. The cast inside the condition is safe because the instanceof test comes first.

I only use the trimmed value for the test. A statement such as " SELECT Id FROM Folder " still has text after trimming, and sSearchStmnt receives the original string with its surrounding spaces. Passing on a trimmed copy would change what SearchExecute gets for valid searches, for no gain here. I also leave syntax alone: a statement with content but broken grammar is still for the search code to judge, since a partial syntax check in this method would only duplicate the parser and disagree with it sooner or later.

The comments have to follow. The one at the top of the source says that execute requires a String and an Integer and throws otherwise, which would be incomplete, so it should state the non-blank statement and the three types. The class description should say the same briefly, because that is where someone using the operation looks first. The remark that other types run as written disappears together with the behaviour it describes.

A test should pin down that an empty statement and a whitespace-only one each raise the invalid parameter error, and that an unsupported Integer type does too, even when the statement is malformed, since that proves the order. It should also run each of the three supported types and confirm that the additional properties of that type are registered, and that a statement with surrounding spaces is still accepted. The existing refusals of a missing statement and a non-Integer type deserve a case as well, so that all invalid arguments are seen to end in the same error.

@@ -1,8 +1,9 @@
 /*
  * Runs a search statement for one object type and returns the matching rows as a BaseObjects
- * collection. execute requires a String searchStatement and an Integer objType, and throws
- * invalidParameter otherwise. It hands the statement to SearchExecute and asks it to also select
- * the extra properties SearchUtils lists for documents, folders or custom objects. It then
+ * collection. execute requires a String searchStatement that is not blank and an Integer objType
+ * that stands for documents, folders or custom objects. It throws invalidParameter otherwise,
+ * before any search work starts. It hands the statement to SearchExecute and asks it to also
+ * select the extra properties SearchUtils lists for the requested type. It then
  * executes with the static SE_PF filter and converts each row with
  * SearchUtils.convertRowToBaseObject, using the select list and the object stores that
  * SearchExecute reports.
@@ -23,7 +24,9 @@
 import java.util.Vector;
 
 /**
- * Executes a search for a single object type and returns the results as BaseObjects
+ * Executes a search for a single object type and returns the results as BaseObjects.
+ * The object type must be document, folder or custom object, and the search statement
+ * must not be blank; anything else is rejected as an invalid parameter.
  */
 public class ZMI_Search_SingleObjectTypeExecute extends MethodImplementation {
     public ZMI_Search_SingleObjectTypeExecute(Logger lgrDbg) {
@@ -55,7 +58,8 @@
     protected void execute(MiContext mctx) {
         Object objArg = mctx.rctx.getNamedParameter("searchStatement");
         String sSearchStmnt = null;
-        if (objArg instanceof String) {
+        // A blank statement is refused like a missing one, see the else branch below.
+        if (objArg instanceof String && !isBlankStatement((String) objArg)) {
             sSearchStmnt = (String) objArg;
             
             objArg = mctx.rctx.getNamedParameter("objType");
@@ -67,6 +71,10 @@
                 throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
             }
             
+            // Rejects unsupported object types, so this has to come before the statement is
+            // handed over.
+            String[] addProps = getAdditionalSelectProps(mctx, iObjType.intValue());
+            
             SearchExecute srchEx = new SearchExecute(mctx, sSearchStmnt);
             
             // The select list is taken from the statement as written and is passed to each row
@@ -74,30 +82,8 @@
             QueryParser.SelectItem[] vSelectList = srchEx.getSelectList();    
             
             // make sure everything that might be required is available
-            String[] addProps = null;
-            // Any other object type gets no extra select properties and still runs the search as
-            // written.
-            switch(iObjType.intValue()) {
-            case BaseObject.TYPE_DOCUMENT:
-                addProps = SearchUtils.ADDITIONAL_PROPS_DOCUMENT;
-                break;
-
-            case BaseObject.TYPE_FOLDER:
-                addProps = SearchUtils.ADDITIONAL_PROPS_FOLDER;
-                break;
-
-            case BaseObject.TYPE_CUSTOMOBJECT:
-                addProps = SearchUtils.ADDITIONAL_PROPS_CUSTOM_OBJECT;
-                break;
-
-            default:
-                break;
-            }
-
-            if (addProps != null) {
-                for (int i = 0; i < addProps.length; i++) {
-                    srchEx.addAdditionalSelectProp(addProps[i]);
-                }
+            for (int i = 0; i < addProps.length; i++) {
+                srchEx.addAdditionalSelectProp(addProps[i]);
             }
 
             // Execute
@@ -126,4 +112,32 @@
             throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
         }
     }
+
+    /**
+     * Tells whether the statement is empty or consists of whitespace only
+     */
+    private static boolean isBlankStatement(String sSearchStmnt) {
+        return sSearchStmnt.trim().length() == 0;
+    }
+
+    /**
+     * Returns the properties to select in addition to those named in the statement, so that rows
+     * of the given object type can be converted. Throws invalidParameter for any type other than
+     * document, folder or custom object.
+     */
+    private static String[] getAdditionalSelectProps(MiContext mctx, int iObjType) {
+        switch(iObjType) {
+        case BaseObject.TYPE_DOCUMENT:
+            return SearchUtils.ADDITIONAL_PROPS_DOCUMENT;
+
+        case BaseObject.TYPE_FOLDER:
+            return SearchUtils.ADDITIONAL_PROPS_FOLDER;
+
+        case BaseObject.TYPE_CUSTOMOBJECT:
+            return SearchUtils.ADDITIONAL_PROPS_CUSTOM_OBJECT;
+
+        default:
+            throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+        }
+    }
 }
